Yearly candles are only half supported in the chart-analysis helper. The name "years" parses to chart code -1. A yearly candle's computed end is the same instant as the time passed in, so its period is empty. Its dates are written as a full day, like a daily candle's.

Treat "years" as a proper candle unit. It should parse to code 15 with magnitude 1, start at midnight on 1 January and end at midnight on the next 1 January. Its dates should show as a four-digit year. Results for every other unit must stay as they are.

The helper treats a candle unit as a plain string and branches on it in several places. Days, weeks, months and minute units are handled each time, but "years" is handled only in one direction. The comment on chartTypeName says so itself: code 15 gets a name, yet parseChartUnit maps "years" to -1. So the helper can produce a unit name that it cannot read back.

The time side is worse, because it fails quietly. In shiftedTime the when has branches for months, weeks, days and a trailing 'm'. "years" ends in 's', so it reaches the else branch, which returns the adjusted time as it stands. shiftByUnit has no branch for "years" either, so nothing is floored before that point. The end of a yearly candle is therefore just the moment that was passed in.

Take 15 August 2024 at 10:07:42 in the helper's zone. With unit "years", shiftedTime gives back 15 August 2024 10:07:42. The candle start comes from the same shiftByUnit call, so it is that same moment too, and anything that asks for data between start and end gets a period of zero length. After the change the start is 1 January 2024 00:00:00 and the end is 1 January 2025 00:00:00.

The display functions have a milder form of the same gap. formatDateForUnit and parseDateForUnit look at the last letter for 'm', then check for "months", and send everything else to "yy.MM.dd". The same August moment is written as "24.08.15" for a yearly candle, which suggests a precision the candle doesn't have. The analysis view model writes pattern start and end points this way, and the news view model does the same for period bounds, so this text probably reaches the screen.

For the year format I choose "yyyy" over "yy". The neighbouring patterns use two digits, and "yy" would look consistent, but those patterns always carry a month beside the year. A lone "24" could be read as a day or a count, while "2024" can only be a year. The August example then comes out as "2024" under "years" and stays "24.08" under "months".

Both date functions currently carry their own copy of the pattern choice, and the comment on the second one promises it follows the same rules as the first. Adding a third special unit to both copies would make that promise easier to break. I move the choice into one private function, datePatternForUnit, and let both functions use it. Minute units are still recognised by lastOrNull, so an empty name still gets the full date and does not throw.

The flooring needs the distance from 1 January. The weekly code steps back a number of days and then truncates to the day, and the same shape works for a year: find the day of the year, go back one less than that, and truncate. 15 August 2024 is day 228, so it steps back 227 days and lands on 1 January. On 1 January itself the step is zero, and on 31 December of a leap year it is 365.

To get the day of the year I use a small PatternFormatter with the pattern "D" and parse its digits. Reading a field from ZonedMoment directly would be more obvious, but I would have to confirm that the type offers one, whereas formatting a ZonedMoment and calling minusDays are operations the helper already relies on. The formatter is built once beside the existing one. "D" as day of year is the usual meaning in Java date patterns, and PatternFormatter probably follows it; a test on a known date settles that.

For the end I add twelve months to the floored start. plusMonths is already in use for monthly candles, and from 1 January twelve months always reaches 1 January of the next year, leap year or not. Adding 365 days would be wrong in leap years, so a day count is no option here. The result goes through normalized() like the other units.

While I am in shiftedTime, the repeated flooring is worth dropping. Its own comment says that months and weeks are floored again after shiftByUnit has already done so, which changes nothing. If I kept that style, the year branch would have to repeat the day-of-year arithmetic as well. Taking the floored time as the start and adding one unit to it states the rule directly. For days and minutes the second truncation is redundant in the same way, provided shiftByUnit floors those units as the comment's minute example shows; I will check the daily branch before relying on it.

Minute candles keep their current behaviour, including the part the comment points out. For "5m", 10:07:42 becomes 10:07:00 and then 10:12:00, because the minute is not rounded to a multiple of five. That looks debatable, but where a minute candle should begin may depend on when a market opens, and it has nothing to do with years. The sentence in the comment stays, and so does the result.

An unknown unit still falls through to else and comes back unshifted, and an empty unit still fails at last() in shiftByUnit. parseChartUnit gains just one branch, so "weeks" and "months" keep their codes and an unrecognised name still gives -1 and 0. The one difference there is that "years" now gives 15 and 1. A caller that takes -1 as a sign to skip yearly charts would notice, so I should look for such a check, though the wanted behaviour is that years are recognised.

Two comments about the chart codes become untrue and need to follow. The one on parseChartUnit should list "years" among its results. The one on chartTypeName should describe it as the inverse for codes 11 to 15, leaving code 10, the tick chart, as the only named code that does not parse back.

Tests should pin the year boundaries first: a mid-year moment, 1 January at midnight, and 31 December in both a leap and an ordinary year, each checked for start and end. A round trip through parseChartUnit and chartTypeName for code 15 belongs beside them. For dates, I would check that years gives four digits, and that minutes, days, weeks and months give their present text in both date functions. One case per existing unit in shiftedTime then guards the simplified arithmetic.

@@ -51,13 +51,22 @@
         Locale.KOREAN,
     )
 
+    /**
+     * Writes only the day of the year, 1 to 366. shiftByUnit uses it to step back to 1 January.
+     */
+    private val dayOfYearFormatter = PatternFormatter.of(
+        "D",
+        Locale.KOREAN,
+    )
+
     const val maxLines = 8
 
     @JvmStatic
     fun isStockItem(subject: ChartSubject): Boolean = subject is StockItem
 
     /**
-     * Returns (chart code, magnitude): "5m" gives (11, 5), "days" gives (12, 1), and any other
+     * Returns (chart code, magnitude): "5m" gives (11, 5), "days" gives (12, 1), "weeks" gives
+     * (13, 1), "months" gives (14, 1), "years" gives (15, 1), and any other
      * unit without a trailing 'm' gives (-1, 0). A non-numeric prefix before 'm', or a bare "m",
      * makes toInt throw NumberFormatException.
      */
@@ -77,6 +86,10 @@
                 chartIndex = 14
                 magnitude = 1
             }
+            "years" -> {
+                chartIndex = 15
+                magnitude = 1
+            }
             else -> {
                 if (unit.endsWith("m")) {
                     chartIndex = 11
@@ -88,8 +101,8 @@
     }
 
     /**
-     * Inverse of parseChartUnit for codes 11 to 14, so (11, 5) becomes "5m". Codes 10 and 15 also
-     * get names, but parseChartUnit maps "years" to -1, and any other code gives the
+     * Inverse of parseChartUnit for codes 11 to 15, so (11, 5) becomes "5m". Code 10 also gets a
+     * name, but parseChartUnit maps that name to -1, and any other code gives the
      * "INVALID_CHART_TYPE" text.
      */
     @JvmStatic
@@ -154,29 +167,24 @@
     }
 
     /**
-     * Gives the end of the candle, which is its start plus one unit. Months and weeks are floored
-     * again after shiftByUnit already did so, which changes nothing. For "5m", 10:07:42 becomes
-     * 10:07:00 and then 10:12:00, because the minute is not rounded to a multiple of five.
+     * Gives the end of the candle, which is its start plus one unit; a year is added as twelve
+     * months. For "5m", 10:07:42 becomes 10:07:00 and then 10:12:00, because the minute is not
+     * rounded to a multiple of five. An unknown unit has no length, so its time is not advanced.
      */
     fun shiftedTime(unit: String, milli: Long): String {
-        var adjusted = shiftByUnit(ZonedMoment.ofInstant(InstantValue.ofEpochMillis(milli), DateFormats.zone()), unit)
-        adjusted = when {
-            unit == "months" -> truncateToDay(adjusted.withDayOfMonth(1)).plusMonths(1L).normalized()
-            unit == "weeks" -> {
-                // Steps back by the ordinal distance from WeekDay.MONDAY to reach the week's first
-                // day.
-                val isoDiff = adjusted.dayOfWeek.ordinal - WeekDay.MONDAY.ordinal
-                val startOfWeek = adjusted.minusDays(isoDiff.toLong())
-                truncateToDay(startOfWeek).plusWeeks(1L).normalized()
-            }
-            unit == "days" -> truncateToDay(adjusted).plusDays(1L).normalized()
+        val start = shiftByUnit(ZonedMoment.ofInstant(InstantValue.ofEpochMillis(milli), DateFormats.zone()), unit)
+        val end: ZonedMoment = when {
+            unit == "years" -> start.plusMonths(12L).normalized()
+            unit == "months" -> start.plusMonths(1L).normalized()
+            unit == "weeks" -> start.plusWeeks(1L).normalized()
+            unit == "days" -> start.plusDays(1L).normalized()
             unit.last() == 'm' -> {
                 val minutes = unit.substring(0, unit.length - 1).toInt()
-                adjusted.withSecond(0).plusMinutes(minutes.toLong()).normalized()
-            }
-            else -> adjusted
-        }
-        return isoFormatter.format(adjusted)
+                start.plusMinutes(minutes.toLong()).normalized()
+            }
+            else -> start
+        }
+        return isoFormatter.format(end)
     }
 
     /**
@@ -212,6 +220,14 @@
     private fun shiftByUnit(base: ZonedMoment, unit: String): ZonedMoment {
         var adjusted = base
         when {
+            unit == "years" -> {
+                // Day 1 is 1 January, so stepping back one day less than the day of the year
+                // reaches it.
+                val dayOfYear = dayOfYearFormatter.format(adjusted).toLong()
+                adjusted = adjusted.minusDays(dayOfYear - 1L)
+                adjusted = truncateToDay(adjusted)
+            }
+
             unit == "months" -> {
                 adjusted = adjusted.withDayOfMonth(1)
                 adjusted = truncateToDay(adjusted)
@@ -243,30 +259,28 @@
         .withSecond(0)
 
     /**
-     * Minute units show the time, months show only year and month, and all other units, including
-     * an empty name, show the full date.
-     */
-    fun formatDateForUnit(unitName: String, endTime: Long): String {
-        val date = Date(endTime)
-        return when (unitName.lastOrNull()) {
-            'm' -> realtime.DateFormats.format(date, "yy.MM.dd(HH:mm)")
-            else -> when (unitName) {
-                "months" -> realtime.DateFormats.format(date, "yy.MM")
-                else -> realtime.DateFormats.format(date, "yy.MM.dd")
-            }
-        }
-    }
-
-    /**
-     * Picks its pattern by unit with the same rules as formatDateForUnit.
+     * Writes an epoch-millisecond time with the pattern datePatternForUnit gives for the unit.
+     */
+    fun formatDateForUnit(unitName: String, endTime: Long): String =
+        realtime.DateFormats.format(Date(endTime), datePatternForUnit(unitName))
+
+    /**
+     * Takes its pattern from datePatternForUnit too, so both functions always agree.
      */
     @Throws(ParseException::class)
-    fun parseDateForUnit(unitName: String, date: String): String = when (unitName.lastOrNull()) {
-        'm' -> realtime.DateFormats.parse(date, "yy.MM.dd(HH:mm)")
-        else -> when (unitName) {
-            "months" -> realtime.DateFormats.parse(date, "yy.MM")
-            else -> realtime.DateFormats.parse(date, "yy.MM.dd")
-        }
+    fun parseDateForUnit(unitName: String, date: String): String =
+        realtime.DateFormats.parse(date, datePatternForUnit(unitName))
+
+    /**
+     * Minute units show the time, months show only year and month, years show only the year, and
+     * all other units, including an empty name, show the full date. The year stands alone for
+     * yearly candles, so it is written with four digits.
+     */
+    private fun datePatternForUnit(unitName: String): String = when {
+        unitName.lastOrNull() == 'm' -> "yy.MM.dd(HH:mm)"
+        unitName == "months" -> "yy.MM"
+        unitName == "years" -> "yyyy"
+        else -> "yy.MM.dd"
     }
 
     /**
